When the user confirms deleting an image, the only thing told about it is MyAlbumActivity through its static instance, which just reloads the album. The result of the file deletion is thrown away. Any screen using this adapter should be able to learn which path was deleted and whether the file was really removed, for example to update its own list or tell the user it failed.

Today the "Yes" button of the confirmation dialog does three things. It calls File.delete on paths.get(tappedPosition) and ignores the boolean it returns. It calls MyAlbumActivity.instance.loadAlbum() when that static field is non-null. Then it cancels the dialog. The adapter is therefore tied to one activity through a static reference. If that reference is null, the file disappears and nobody hears about it. A failed delete looks the same as a successful one to everyone. The existing comments say as much: the result is ignored, and when the instance is null nothing on screen is told.

I want to add an optional callback that the host can register on the adapter: a small nested listener interface, a field for it, and a public setter. The callback receives the path and the delete result. I prefer this to passing a callback through the constructor. MyAlbumActivity builds the adapter with the four-argument constructor, which must keep compiling and behaving the same, and a setter leaves that call untouched. I am also not replacing the MyAlbumActivity.instance reload, because the album screen probably depends on it and nothing asks for that to change. The listener is an addition that runs alongside it.

Inside the dialog I read the path once into a local, so the same string goes to File.delete and to the listener, and I keep the boolean from delete. If a listener is set, it is called before the static reload. That way a host that edits its own list sees the state as it was when the user tapped. The field is read when "Yes" is pressed, not when the row is bound, so a listener set after the list is already on screen still works. I also need to correct the two comments that would become false: the delete result is no longer ignored, and a null MyAlbumActivity.instance no longer means nothing is told, as long as a listener exists.

Some things stay exactly as they are. If AppUtils.isTooFrequent drops the tap, no dialog opens and the listener is not called. "No" only cancels. The adapter still never removes the path from paths; what to do with the list stays with the host. Ad rows cannot reach this code, because their paths entry is null and they get the ad holder.

Take paths of "/a.jpg", null, "/b.jpg" and a confirmed delete on position 2. Now: /b.jpg is deleted, loadAlbum runs if the instance is set, and the outcome is lost. With the change, a registered listener receives ("/b.jpg", true) first. If /b.jpg had already been removed from storage, delete returns false and the listener receives ("/b.jpg", false), while the reload still runs as before. A test should check those two calls, that no call happens when the tap is throttled or "No" is chosen, and that with no listener set the behaviour matches today's.

@@ -42,6 +42,20 @@
         this.paths = paths;
     }
 
+    /**
+     * Receives the path of an image after the user confirms its deletion, together with
+     * whether File.delete actually removed it from storage.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String path, boolean deleted);
+    }
+
+    private OnImageDeletedListener deletedListener;
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -79,11 +93,16 @@
                     builder.setCancelable(true);
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            String deletedPath = paths.get(tappedPosition);
                             // File.delete returns false instead of throwing when nothing is
-                            // removed. That result is ignored, so the reload runs either way.
-                            new File(paths.get(tappedPosition)).delete();
+                            // removed. That result is passed to the listener, if one is set;
+                            // the reload below runs either way.
+                            boolean deleted = new File(deletedPath).delete();
+                            if (deletedListener != null) {
+                                deletedListener.onImageDeleted(deletedPath, deleted);
+                            }
                             // This is a static reference. When it is null the file is still
-                            // deleted, but nothing on screen is told.
+                            // deleted, and only a listener set on the adapter is told.
                             if (MyAlbumActivity.instance != null) {
                                 MyAlbumActivity.instance.loadAlbum();
                             }
